Starting, ending and joining a class each spell out the same request to the server: the same path shape, the same empty JSON payload, and the same way of reading the class out of the reply. A later change to that convention has to be repeated by hand in three methods and could easily miss one. State the convention once, with requests, results and failures exactly as they are now.

`start`, `end` and `join` are three forms of one operation. Each sends a POST to `/classes/${item.id}/` followed by a verb, passes an empty `JSONObject()` and the token, and later reads the `class` object of the reply through `TeacherClass.fromJson`. `start` and `end` differ only in the verb; `join` also picks up `livekitUrl`, `token` and `myRole`. Nothing is broken today, but the shared rule exists only as three copies, and a typo or a partial update in one of them would still compile.

I split the repetition into two small private helpers. `classAction` takes the class, the verb and the token and returns the raw reply; `classFrom` turns that reply into a `TeacherClass`. A single helper returning a `TeacherClass` would serve `start` and `end`, but `join` needs the other fields of the same reply, so it would have to stay outside and keep its own copy of the path. With the reply and the mapping separate, all three share both parts. I leave `createAssignment` alone, because it maps a different object under a different key, and a generic unwrapping helper would hide more than it saves.

Take a class with id `c7` and token `abc`. Under the present lines `start` posts an empty JSON object to `/classes/c7/start` and maps the `class` object of the reply. Under the new lines `start` hands `"start"` to `classAction`, which forms the same `/classes/c7/start`, passes the same empty object and token, and gives the reply to `classFrom`. For `join` the path is `/classes/c7/join` both ways, and the three strings are still read before the class, so a reply lacking several fields should fail on the same one as before.

A reply without a `class` object still fails in `getJSONObject`, since `classFrom` makes the same lookup and adds no default. Errors raised by `call` pass straight through, as neither helper catches anything. I keep the explicit `JSONObject()` argument in `classAction`, so that what goes out is plain at the place that defines the convention. The public signatures stay as they are, which matters because the view model calls `start`, `end` and `join` with an item and a token. The opening comment says that each public method builds its own path, which stops being true for these three, so it has to mention `classAction`.

The verb is a plain string rather than an enum: it is private, there are only three literal values, and each sits inside the method of the same name. A test worth having gives `TeacherApi` a client that records the request and returns a canned reply, then checks method, path and body for all three actions on one class id. For `join` it should also check that the connection fields and the class both come out of a single reply.

@@ -1,7 +1,8 @@
 /*
  * Wraps the teacher-side HTTP endpoints. Each public suspend method builds a path and an optional
  * JSON body, sends it through the private call helper, and maps the returned JSON object into a
- * teacher model with fromJson or the string accessors. The call helper runs the blocking OkHttp
+ * teacher model with fromJson or the string accessors. The class actions start, end and join leave
+ * path and sending to classAction, built on call. The call helper runs the blocking OkHttp
  * request on the IO dispatcher and attaches a bearer token when one is given. It turns non-2xx
  * responses and transport IOExceptions into TeacherApiException. Every method except login takes a
  * token; login sends none.
@@ -62,23 +63,19 @@
         call("GET", "/teacher/assignments", token = token)
             .objectList("assignments", TeacherAssignment::fromJson)
 
-    suspend fun start(item: TeacherClass, token: String): TeacherClass {
-        val result = call("POST", "/classes/${item.id}/start", JSONObject(), token)
-        return TeacherClass.fromJson(result.getJSONObject("class"))
-    }
+    suspend fun start(item: TeacherClass, token: String): TeacherClass =
+        classFrom(classAction(item, "start", token))
 
-    suspend fun end(item: TeacherClass, token: String): TeacherClass {
-        val result = call("POST", "/classes/${item.id}/end", JSONObject(), token)
-        return TeacherClass.fromJson(result.getJSONObject("class"))
-    }
+    suspend fun end(item: TeacherClass, token: String): TeacherClass =
+        classFrom(classAction(item, "end", token))
 
     suspend fun join(item: TeacherClass, token: String): TeacherJoin {
-        val result = call("POST", "/classes/${item.id}/join", JSONObject(), token)
+        val result = classAction(item, "join", token)
         return TeacherJoin(
             livekitUrl = result.string("livekitUrl"),
             token = result.string("token"),
             myRole = result.string("myRole"),
-            roomClass = TeacherClass.fromJson(result.getJSONObject("class")),
+            roomClass = classFrom(result),
         )
     }
 
@@ -105,6 +102,17 @@
         val result = call("POST", "/teacher/assignments", body, token)
         return TeacherAssignment.fromJson(result.getJSONObject("assignment"))
     }
+
+    /**
+     * Posts an empty JSON object to the path of one action on a class and returns the whole reply,
+     * because join reads more from it than the class.
+     */
+    private suspend fun classAction(item: TeacherClass, action: String, token: String): JSONObject =
+        call("POST", "/classes/${item.id}/$action", JSONObject(), token)
+
+    /** Every class action replies with the updated class under the class key. */
+    private fun classFrom(result: JSONObject): TeacherClass =
+        TeacherClass.fromJson(result.getJSONObject("class"))
 
     private suspend fun call(
         method: String,
